On the welcome screen, startup waits for the device identifier helper to answer, and nothing limits that wait. If the helper accepts the request but never reports back, the user stays on the launch screen with no way forward. Please limit the wait to about three seconds. After that, startup should continue the way it does on a device that offers no identifier. Once startup has gone ahead, an answer arriving late must not set it off a second time. Devices that answer in time should behave as they do today, and leaving the screen should end the wait.

When the screen has no identifier yet, it ends up at helper.requestOaid(callback) and then simply returns. Everything after that depends on a non-empty value reaching the other side of the same condition, where it is stored and active() is called. Nothing runs if the helper stays silent. These helpers probably talk to a service outside the app, so silence is a real possibility: the service can be disabled, stuck, or accept a connection and never reply. The screen then has no next step of its own.

The need is a deadline that starts with the request. When it expires, I want to hand the same callback to DefaultOaidHelper, which probably reports at once that no identifier is available. The alternative is to call viewModel.active() straight from the timer, but that would start activation with whatever configString holds at that moment, a state the current flow avoids by storing the value first. Going through the callback keeps one route for "this device has no identifier". It still has to be checked that WelcomeCallback turns such a failure into a usable value or otherwise moves startup on.

The wait only makes sense for a helper that might stay silent. If the resolved helper is already a DefaultOaidHelper, handing over to another one gains nothing and could report the same failure twice, so I arm no timer in that case. For any other helper I arm it before the request goes out, so that even an immediate answer finds a timer to cancel. The cached helper stays as it is, because one slow reply does not prove that the helper is useless for the next launch.

Backgrounding needs care. The observers deliver only while the activity is at least started, so a good identifier can already sit in oaidLiveData while the user is in another app. A timer that blindly asked the default helper could overwrite that value before it is delivered. On expiry I therefore look at the current value first and do nothing if it is non-empty, since the observer receives it when the screen comes back.

Late answers are the other trap. Suppose the helper replies after five seconds with "abc". Under the present lines the screen waits those five seconds, then stores "abc" and activates. Under the new ones the default helper is asked at 3000 ms; if that yields a value such as "x", "x" is stored, active() runs, and the screen stops observing oaidLiveData, so "abc" changes nothing. A helper that delivers "abc" after 200 ms gives the same result as today: the timer is cancelled, the observer stays registered, and "abc" goes on to active().

I remove the observer only after a timeout, not after every accepted value. Today a second non-empty value in the same screen calls active() again, and something may rely on that as a retry, so the ordinary case keeps it. An empty answer after the timeout still leads to another request with a fresh deadline, so repeated silence costs a few seconds per round instead of ending everything. An emission of initConfigLiveData also cancels the timer, because startup has plainly moved on by then.

The timer must not outlive the screen, since it holds the activity through the callback. Cancelling it in onDestroy covers both the user leaving and the activity being recreated, and a recreated screen arms its own. I use the handler that already posts the delayed ActivityTask, reached through one lazy property so that the lookup and cast live in one place. INITIAL_INDEX, which ActivityTask reads, stays untouched, and the new constant beside it is private.

Tests should use a helper that never calls back and check that nothing happens before 3000 ms and that the default helper is asked once at that point. They should also pin down that a prompt answer leaves no timer pending, that a value waiting in oaidLiveData survives expiry, that a late second value does not reach active() again, and that destroying the activity cancels the wait.

@@ -43,9 +43,17 @@
     @JvmField
     val lazyViewModel = viewModels<WelcomeViewModel>()
     private val viewModel: WelcomeViewModel by lazyViewModel
+    private val launchHandler: Handler by lazy {
+        AppConfigurator.getConfiguration("handler") as Handler
+    }
+
+    // Pending deadline of the current identifier request, null when none is running.
+    private var oaidTimeout: Runnable? = null
+    private var oaidTimedOut = false
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val OAID_TIMEOUT_MS = 3000L
     }
 
     override fun createBinding(): ViewBinding {
@@ -66,7 +74,7 @@
             }
         }
         // 延迟500ms执行启动任务
-        (AppConfigurator.getConfiguration("handler") as Handler).postDelayed(
+        launchHandler.postDelayed(
             ActivityTask(
                 this,
                 1
@@ -76,6 +84,8 @@
         // started and are removed when it is destroyed.
         viewModel.apply {
             initConfigLiveData.observe(this@WelcomeActivity) {
+                // Startup has moved on, so an unanswered identifier request no longer matters.
+                cancelOaidTimeout()
                 // Each step runs only from the previous step's callback, so the landing page list
                 // is fetched after user info, and finish() follows MainActivity.start so this
                 // screen leaves the back stack.
@@ -193,8 +203,18 @@
                     }
                     // helper is non-null on both paths, cached or freshly resolved; its result
                     // goes to WelcomeCallback, which holds this activity.
+                    // The default helper is what a timeout falls back to, so it needs no deadline.
+                    if (helper !is DefaultOaidHelper) {
+                        startOaidTimeout(callback)
+                    }
                     helper.requestOaid(callback)
                 } else {
+                    cancelOaidTimeout()
+                    if (oaidTimedOut) {
+                        // Two helpers have been asked by now; the first value wins and a late
+                        // one must not start activation again.
+                        oaidLiveData.removeObservers(this@WelcomeActivity)
+                    }
                     it?.let {
                         // The value is already known non-null and non-empty here, so the let block
                         // always runs and stores it before active() is called.
@@ -204,6 +224,31 @@
                 }
             }
         }
+    }
+
+    private fun startOaidTimeout(callback: WelcomeCallback) {
+        cancelOaidTimeout()
+        val timeout = Runnable {
+            oaidTimeout = null
+            // A value that arrived while the screen was stopped is still waiting for delivery
+            // and must not be overwritten.
+            if (viewModel.oaidLiveData.value.isNullOrEmpty()) {
+                oaidTimedOut = true
+                DefaultOaidHelper(null).requestOaid(callback)
+            }
+        }
+        oaidTimeout = timeout
+        launchHandler.postDelayed(timeout, OAID_TIMEOUT_MS)
+    }
+
+    private fun cancelOaidTimeout() {
+        oaidTimeout?.let { launchHandler.removeCallbacks(it) }
+        oaidTimeout = null
+    }
+
+    override fun onDestroy() {
+        cancelOaidTimeout()
+        super.onDestroy()
     }
 
     fun jump() {
